The plunder object tracker only ever adds objects as they spawn and forgets them when the game state changes to loading. An object that despawns while the player stays in the same scene remains tracked. Stale entries should be dropped as soon as the object leaves the scene.

Today `onGameObjectSpawned` appends each qualifying `GameObject` to `trackedObjects`. An object qualifies when the local player is in region 7749, the object belongs to the current `GameContext`, and its name passes the filter. The only place the list shrinks is `onGameStateChanged`, which calls `trackedObjects.clear()` when the state becomes `GameState.LOADING`. Objects can despawn and respawn within a loaded scene, probably when an object swaps to another form after it is looted or opened. When that happens the old instance stays in the list. `getTrackedObjects()` hands out that list directly, so anything iterating it can end up targeting an object that no longer exists in the world.

The fix that fits this file's event-driven design is a matching handler for `GameObjectDespawned` that removes the despawned object from `trackedObjects`. I considered filtering stale entries lazily inside `getTrackedObjects()`. That would need some notion of whether an object is still in the scene, which the file would have to query on every call through its `Client` or the current `GameContext`. It would also change the getter's contract from returning the live list to returning a copy. Reacting to the despawn event keeps the list accurate at all times, and the getter stays unchanged.

The removal needs none of the spawn-side guards (region, context, name filter). `List.remove(Object)` on an object that was never tracked is a no-op that returns false, so despawns elsewhere cost a failed scan and nothing else. The handler calls no name or local-player methods, so it has no failure modes the spawn path does not already have. The loading-time clear stays as it is, because a scene reload still needs to wipe everything at once. The despawned object is matched by `equals`, which for game objects is probably identity, and that is what the spawn event added. The only other edit the file needs is importing the despawn event type.

For example, a filtered object spawns in region 7749 and then despawns without a scene load. Under the current code `getTrackedObjects().size()` is 1 afterwards. With the handler it is 0. A test should cover that sequence. It should also confirm that despawning an untracked object leaves an existing tracked entry in place.

@@ -16,6 +16,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
 import net.runelite.api.GameState;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
@@ -172,6 +173,16 @@
         }
         trackedObjects.add(obj);
 	}
+
+	@Subscribe
+	public void onGameObjectDespawned(GameObjectDespawned o)
+	{
+		GameObject obj = o.getGameObject();
+
+		// Drop objects that left the scene so callers never act on stale entries;
+		// removing an object that was never tracked is a harmless no-op
+		trackedObjects.remove(obj);
+	}
     private static String decodeString(String encoded, String key) {
         // Step 1: Base64 decode the string
         byte[] decodedBytes = Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8));
